The text-editing tests in the storymaker suite check only part of what the editor does with a text. An added text is never shown to land on the canvas as a new child, and the dialog's close button is never shown to add nothing. The style dialog is tested for colour and alignment, but never for the chosen font or size, nor for cancelling after changes. Dragging is only checked sideways. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, and the dialog's palette and font list should be easier to reach from tests.

The editor tests reach a usable storymaker through editor(), then poke at texts: anAddedTextIsPlacedOnTheCanvas adds a text, aTappedTextTakesTheNewTextAndStyle restyles the template's title, and aLongPressLetsATextBeDraggedOnce drags it. Each of these checks a narrower slice than its name promises, and that is the gap I want to close.

In anAddedTextIsPlacedOnTheCanvas the only evidence that the text is "placed on the canvas" is that a view with the typed text can be found and then dragged. Nothing checks that the canvas gained a child. Nothing checks that lblno really adds nothing either; the test only asserts that pnltexdialog is hidden afterwards. A bug that added an empty label on lblno, or that added the label twice on lblok, would pass as it stands. So I record the canvas child count right after editor(). I then assert that it is unchanged after lblno, one higher after the first lblok, and two higher after a second text is added. With the seed template, the canvas has a background at child 0, a placeholder at child 1, and whatever labels the template brings. Call that count n. Today nothing is asserted about n at all. Afterwards, n stays n after lblno, n + 1 after "حراج", and n + 2 after "ارزان".

The second added text also lets me check something the drag step cannot: adding a new text must not move the one that was dragged. The dragged label's left stays at its old left plus 50 px, matching the 25 dp drag at xhdpi that the test's comment already explains. The new label is also opaque black, consistent with the existing assertion for the first one.

In aTappedTextTakesTheNewTextAndStyle, the colour and horizontal gravity are asserted, but the seek bar is moved to 30 and no font is ever chosen, so the size and font paths of the dialog are exercised by nothing. I could add a size assertion to that test. But the absolute text size the app derives from a progress value is not something I want to hard-code, and the title's starting size is fitted to its template box, so comparing against it says little. A cleaner check is relative. I run two rounds of the dialog on the same label, with progress 20 and then 40 and font entries 0 and 1. Then I assert that the second round gives a larger text size and a different typeface object. That holds whatever the mapping from progress to pixels is, as long as it grows with progress. It also holds whichever two fonts sit at those positions, since they are distinct entries of the list of four.

Each round must type a fresh text. The existing test shows that reopening the dialog on a changed label presents an empty field, so confirming without typing could blank the label and make it unfindable by text. So the first round types "الف", the second taps "الف" and types "ب". I also assert with assertSame that both lookups return the same TextView. The dialog is meant to restyle the tapped label, not to create a new one, and that identity is what the rest of the assertions lean on.

The dialog's contents are reached through a double cast, ((ViewGroup) ((ViewGroup) phone.view("scroolrang")).getChildAt(0)), and the same for scroolfont. It appears three times in one test today, and the new tests need it several more times. I pull it into two small private helpers beside canvas(), swatches and fonts, whose doc comments carry the fact that the entries live in the scroll view's first child. The existing assertions keep their values, 15 swatches and 4 fonts, and the red swatch click stays at index 0. The comment above those assertions still holds word for word, so it needs no change.

Cancelling the dialog has a similar hole. The existing test taps lblnotanzimmatn on an untouched dialog and only checks that the panel hides. A cancel that quietly applied the typed text or the chosen colour would still pass. So a new test chooses red and types "سلام", then cancels. It then asserts that the title still reads "تخفیف ویژه" and is still opaque white, which is the template colour theTemplateBuildsTheEditor already pins. I leave gravity out of this test on purpose. Whether leftchin applies at once or on confirm is a design choice I do not want to freeze here; the text and the colour are the parts that clearly belong to the confirm step.

For dragging, aLongPressLetsATextBeDraggedOnce only moves along x, and only in one direction, so a drag handler that ignored the vertical delta would pass. A new test long-presses the title and drags by 10 dp and 15 dp. It expects the left to move by 20 px and the top by 30 px, using the same dp-to-px factor of two that the existing comments state for xhdpi. Take a label whose left is L and top is T. Today no test asserts anything about T after a drag. Under the new test the label ends at L + 20 and T + 30. Positive deltas keep the label inside the canvas, so clamping at an edge cannot spoil the arithmetic.

I considered adding these checks to the existing drag test rather than writing a new one. But that test is about the one-shot nature of the move cover: the second drag must do nothing. Mixing a two-axis assertion into it would blur what a failure means. Keeping a separate test, placed right after it, reads better and fails with a clearer name.

The new assertions need assertSame, and I also import assertNotSame for the typeface comparison, since comparing typeface identity reads more plainly that way than through assertFalse on ==. Both come from org.junit.Assert, which the file already uses statically, so the imports slot into the existing alphabetical run.

Nothing here loosens an existing check. The refactored lines in aTappedTextTakesTheNewTextAndStyle still assert exactly 15 and 4 children and still click the first swatch. The added-text test still asserts the toast, the hidden dialog, the black colour and the 50 px move. It only gains assertions around them. The helper names are private, so no other test class can depend on them.

There are edge cases I am relying on the app for. The seek bar is moved with setProgress(value, false), as the existing test already does. The new size assertion would fail if the app ignored non-user progress, so it relies on the app reading the bar's progress when lbloktanzimamatn is tapped. The typeface comparison depends on the font list's first two entries loading different Typeface objects, which is true for distinct font files even if loading is cached per file. And the canvas count check assumes each confirmed text adds exactly one direct child to panel1. The drag tests already treat the label's getLeft() as relative to the canvas, which points the same way.

What the new tests pin down, then, is this. The add dialog's two buttons differ in effect, not just in hiding the panel. Restyling applies font and size, not only colour and alignment, and acts on the same label. Cancel discards the typed text and colour. And a drag honours both axes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
 
     private static ViewGroup canvas(Phone p) {
         return (ViewGroup) p.view("panel1");
+    }
+
+    /** The colour swatches of the style dialog, held by the first child of scroolrang. */
+    private static ViewGroup swatches(Phone p) {
+        return (ViewGroup) ((ViewGroup) p.view("scroolrang")).getChildAt(0);
+    }
+
+    /** The font entries of the style dialog, held by the first child of scroolfont. */
+    private static ViewGroup fonts(Phone p) {
+        return (ViewGroup) ((ViewGroup) p.view("scroolfont")).getChildAt(0);
     }
 
     /** The system hands the activity the result of the intent it started for one. */
@@ -222,15 +234,19 @@
     @Test
     public void anAddedTextIsPlacedOnTheCanvas() throws Exception {
         Phone phone = editor();
+        int children = canvas(phone).getChildCount();
         phone.tap("text");
         assertEquals("متن جدیدی به صفحه اضافه کنید", phone.toast());
         // lblno closes the dialog without adding a text.
         phone.tap("lblno");
         assertFalse(phone.shows("pnltexdialog"));
+        assertEquals(children, canvas(phone).getChildCount());
         phone.tap("text");
         phone.type("texttitle", "حراج");
         phone.tap("lblok");
         assertFalse(phone.shows("pnltexdialog"));
+        // Each confirmed text becomes one more child of the canvas.
+        assertEquals(children + 1, canvas(phone).getChildCount());
         // New texts are opaque black.
         assertEquals(0xFF000000, ((TextView) phone.view("حراج")).getCurrentTextColor());
         View label = phone.view("حراج");
@@ -239,6 +255,13 @@
         // drag takes dp, and at xhdpi 25 dp is 50 px.
         phone.drag(25, 0);
         assertEquals(left + 50, label.getLeft());
+        // A second text adds another child and leaves the dragged one where it was.
+        phone.tap("text");
+        phone.type("texttitle", "ارزان");
+        phone.tap("lblok");
+        assertEquals(children + 2, canvas(phone).getChildCount());
+        assertEquals(0xFF000000, ((TextView) phone.view("ارزان")).getCurrentTextColor());
+        assertEquals(left + 50, label.getLeft());
     }
 
     @Test
@@ -251,9 +274,9 @@
         phone.tap("تخفیف ویژه");
         // The palette holds 15 colour swatches and the font list 4 fonts, each inside its scroll
         // view's first child.
-        assertEquals(15, ((ViewGroup) ((ViewGroup) phone.view("scroolrang")).getChildAt(0)).getChildCount());
-        assertEquals(4, ((ViewGroup) ((ViewGroup) phone.view("scroolfont")).getChildAt(0)).getChildCount());
-        ((ViewGroup) ((ViewGroup) phone.view("scroolrang")).getChildAt(0)).getChildAt(0).performClick(); // red
+        assertEquals(15, swatches(phone).getChildCount());
+        assertEquals(4, fonts(phone).getChildCount());
+        swatches(phone).getChildAt(0).performClick(); // red
         phone.tap("leftchin");
         ((SeekBar) phone.view("seektaghhersize")).setProgress(30, false);
         phone.type("textagheermatn", "سلام");
@@ -269,6 +292,46 @@
     }
 
     @Test
+    public void theChosenFontAndSizeAreApplied() throws Exception {
+        Phone phone = editor();
+        // Two rounds with different choices on the same label; each round types a fresh text,
+        // since the field opens empty.
+        phone.tap("تخفیف ویژه");
+        fonts(phone).getChildAt(0).performClick();
+        ((SeekBar) phone.view("seektaghhersize")).setProgress(20, false);
+        phone.type("textagheermatn", "الف");
+        phone.tap("lbloktanzimamatn");
+        TextView first = (TextView) phone.view("الف");
+        Object firstFont = first.getTypeface();
+        float firstSize = first.getTextSize();
+        phone.tap("الف");
+        fonts(phone).getChildAt(1).performClick();
+        ((SeekBar) phone.view("seektaghhersize")).setProgress(40, false);
+        phone.type("textagheermatn", "ب");
+        phone.tap("lbloktanzimamatn");
+        TextView second = (TextView) phone.view("ب");
+        // The dialog restyles the tapped label instead of adding another.
+        assertSame(first, second);
+        assertNotSame(firstFont, second.getTypeface());
+        // A larger progress gives a larger text.
+        assertTrue(second.getTextSize() > firstSize);
+    }
+
+    @Test
+    public void cancellingTheStyleDialogKeepsTheTextAndColour() throws Exception {
+        Phone phone = editor();
+        TextView title = (TextView) phone.view("تخفیف ویژه");
+        phone.tap("تخفیف ویژه");
+        swatches(phone).getChildAt(0).performClick(); // red
+        phone.type("textagheermatn", "سلام");
+        phone.tap("lblnotanzimmatn");
+        assertFalse(phone.shows("pnltanzimatmatn"));
+        // Neither the typed text nor the chosen colour reaches the label.
+        assertEquals("تخفیف ویژه", title.getText().toString());
+        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+    }
+
+    @Test
     public void aLongPressLetsATextBeDraggedOnce() throws Exception {
         Phone phone = editor();
         View label = phone.view("تخفیف ویژه");
@@ -281,6 +344,19 @@
         // The cover is gone: a second drag moves nothing.
         phone.drag(25, 0);
         assertEquals(left + 50, label.getLeft());
+    }
+
+    @Test
+    public void aDragMovesATextOnBothAxes() throws Exception {
+        Phone phone = editor();
+        View label = phone.view("تخفیف ویژه");
+        int left = label.getLeft();
+        int top = label.getTop();
+        phone.longTap("تخفیف ویژه");
+        // 10 dp and 15 dp at xhdpi are 20 px and 30 px.
+        phone.drag(10, 15);
+        assertEquals(left + 20, label.getLeft());
+        assertEquals(top + 30, label.getTop());
     }
 
     @Test
